In NewServiceSummary, the summary items configured on the controller can take the whole service summary down with them. An unchecked failure while one item is being resolved escapes initSummary, so the items after it are never tried. A missing summaryResolverFactory bean can prevent the object from being built at all, even for a service with no configured items.

Each such failure should cost only what depends on it: the default properties and every item that can be resolved should still appear, in the configured order, and each omission should be logged as an error.

The class puts two kinds of content into one summary. The default properties come from super.initSummary(), and the configured ones are resolved afterwards, one item at a time. The second kind is much more fragile, because it depends on configuration held on the controller, on a bean found by name, and on whichever resolver the factory picks for an item. The present code already means to tolerate a bad item, since it catches ClassNotFoundException inside the loop, logs it and moves on. That tolerance covers only one way of failing. Any RuntimeException from getSummaryResolver or resolve leaves the loop and then initSummary.

The second weak point comes earlier. The factory is fetched in a field initializer, so the lookup runs for every instance, including those given null summaries or an empty item list, which never use it. If ToolSpring.getBean throws there, construction fails and the default properties are never gathered. MonitorSummaryFactory creates this object directly with new, so such a failure surfaces at that call, probably before anyone has had a chance to ask for a summary.

Take three items A, B and C, where the resolver for B throws an IllegalStateException. Today keyProperties receives the defaults and A, then the exception leaves initSummary and C is never attempted. With the new loop the exception is caught for B alone, an error naming the service and the item is logged, and the list ends up as the defaults, A, C. As a second case, take an empty item list and a lookup that throws. Today the constructor throws. Afterwards the constructor succeeds, initSummary returns before the lookup, and the result is just the defaults.

I move the lookup into initSummary, after the check for an empty list, and give it its own try. If it throws, one error is logged and the method returns with the defaults already in place. Putting the lookup inside the loop would need one less try, but it would repeat the same lookup and the same stack trace for every item, although the cause has nothing to do with any of them. Wrapping the whole loop in a single try would be shorter still, but then B would still cost us C. If getBean returns null instead of throwing, the call on the factory fails for each item and the catch in the loop logs it, so that case is not silent either.

Inside the loop I keep the ClassNotFoundException branch with its present message and add a separate branch for RuntimeException. The two point an operator at different causes: a class that is not there, as against a resolver that ran and failed. I stop at RuntimeException on purpose. An Error such as OutOfMemoryError should still propagate. The cost is that a caller which relied on an unchecked exception from a resolver to notice trouble now gets a shorter summary and an error in the log. I accept that, because a missing class is already handled this way, but it is worth checking that nothing upstream depends on the exception.

With the lookup gone from the fields, the summaries field can be tidied too. Its initial new Summaries() is overwritten by the constructor and only obscures that null is a legitimate value, so the field becomes final with a comment saying so. The constructor signature does not change. Successful items are still added in list order, and whatever resolve returns is added as it is now. The early return for an empty list also makes the condition around the loop unnecessary, so the loop loses one level of nesting.

A test should pin down the A, B, C case, checking both the surviving properties and their order. It should also cover a lookup that throws, once with items and once without, expecting the defaults both times and no exception from the constructor. A resolver failing with ClassNotFoundException deserves a case as well, so that the older branch keeps working next to the new one. Null summaries should still give the defaults alone.

@@ -2,7 +2,8 @@
  * Builds a service summary whose key properties come from summary items configured on the
  * controller rather than from fixed code. It first adds the default properties from
  * DefaultServiceSummary. It then gets one resolver per item from a SummaryResolverFactory bean
- * taken from the Spring context, and appends each resolved property.
+ * taken from the Spring context, and appends each resolved property. A configured item that
+ * cannot be resolved is left out, and the rest of the summary is kept.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -24,14 +25,8 @@
 public class NewServiceSummary extends DefaultServiceSummary {
     private static final Logger LOG = LoggerFactory.getLogger(NewServiceSummary.class);
 
-    /**
-     * Looked up while the object is being constructed, so the Spring context must already hold a
-     * bean named summaryResolverFactory by then.
-     */
-    private SummaryResolverFactory summaryResolverFactory =
-            (SummaryResolverFactory) ToolSpring.getBean("summaryResolverFactory");
-
-    private Summaries summaries = new Summaries();
+    /** Items configured on the controller for this service; may be null. */
+    private final Summaries summaries;
 
     public NewServiceSummary(int clusterId, Client controllerClient, AdapterMonitorUtil adapterMonitorUtil,
             String serviceName, String lan, Summaries summaries) {
@@ -43,23 +38,31 @@
     public void initSummary() {
         LOG.info("{} use new service summary class get summary.", serviceName);
         super.initSummary();
-        // With null summaries, the result holds only the default properties added by
-        // super.initSummary().
+        // With null or empty summaries, the result holds only the default properties added by
+        // super.initSummary(), and the resolver factory is not needed.
         if (summaries == null) return;
         List<SummaryItem> summaryItemList = summaries.getSummarysItem();
+        if (CollectionUtils.isEmpty(summaryItemList)) return;
+        SummaryResolverFactory summaryResolverFactory;
+        try {
+            summaryResolverFactory = (SummaryResolverFactory) ToolSpring.getBean("summaryResolverFactory");
+        } catch (RuntimeException e) {
+            LOG.error("No summary resolver factory, {}'s configured summary items are left out", serviceName, e);
+            return;
+        }
         // One context, holding the client, utility, service name and language, is shared by all
         // resolvers in the loop.
         SummaryResolverContext resolverContext =
                 new SummaryResolverContext(controllerClient, adapterMonitorUtil, serviceName, lan);
-        if (CollectionUtils.isNotEmpty(summaryItemList)) {
-            for (SummaryItem summaryItem : summaryItemList) {
-                try {
-                    SummaryResolver summaryResolver = summaryResolverFactory.getSummaryResolver(summaryItem);
-                    KeyProperty<?> keyProperty = summaryResolver.resolve(clusterId, resolverContext);
-                    keyProperties.add(keyProperty);
-                } catch (ClassNotFoundException e) {
-                    LOG.error("Class not found for {}'s {} summary item", serviceName, summaryItem, e);
-                }
+        for (SummaryItem summaryItem : summaryItemList) {
+            try {
+                SummaryResolver summaryResolver = summaryResolverFactory.getSummaryResolver(summaryItem);
+                KeyProperty<?> keyProperty = summaryResolver.resolve(clusterId, resolverContext);
+                keyProperties.add(keyProperty);
+            } catch (ClassNotFoundException e) {
+                LOG.error("Class not found for {}'s {} summary item", serviceName, summaryItem, e);
+            } catch (RuntimeException e) {
+                LOG.error("Failed to resolve {}'s {} summary item", serviceName, summaryItem, e);
             }
         }
     }
